The Excel import job hands every selected file to a single import call and only speaks up when something fails. While it runs, the progress dialog cannot show which file is being worked on. Pressing cancel cannot stop the job between files. When it ends, a user who imported several workbooks has no way to tell how many went through or which were never attempted. The import should go file by file, show each file name as it goes, and stop cleanly when cancelled. It should finish with a summary of imported, failed and skipped files, with the existing failure report kept as it is.

Today `run` builds one `JungExcelImport` from the whole `selectedFiles` array, calls `importMetabolicExcelMaps(monitor)` once, and passes `getExceptions()` to `showExceptions`. The job therefore learns only one thing about the outcome: the map of failures. A file that is absent from that map may have been imported, or it may never have been reached. The job cannot tell the two apart, so it cannot give the user a count. Cancellation is entirely up to the import object, and afterwards the job returns `Status.OK_STATUS` whether or not the monitor was cancelled.

The underlying problem is granularity. The job hands its whole workload to a single call and gets back one coarse answer. The constructor already takes a `File[]`, so the job can give it a one-element array for each file and keep control between files. The import object then reports per file, and the job can record each file as imported, failed or skipped from what it sees directly. I do not need to reconcile failure-map keys against the selected files. That matters because I am not sure whether those keys are bare names or paths.

For progress I want `SubMonitor`. It lives in `org.eclipse.core.runtime` beside `IProgressMonitor`, so it adds no dependency. `SubMonitor.convert(monitor, "Importing Excel files", selectedFiles.length)` gives one unit per file. `subTask(file.getName())` puts the current file name in the dialog, and `newChild(1)` is what each per-file import receives as its monitor. Whatever `importMetabolicExcelMaps` does with `beginTask` and `worked` internally is then scaled into that one unit. I considered passing the raw monitor to each call. Each import would probably call `beginTask` again, and the bar would jump around, so the child monitor is the right choice.

Cancellation is checked at the top of each iteration with `progress.isCanceled()`, which reflects the root monitor. Once it is set, every remaining file goes into a `skipped` list and the loop moves on without building an import object. A file that is already in progress when cancel is pressed still runs to completion. Stopping inside a file stays the import object's business, as it is today.

The summary itself is a new `showSummary` method beside `showExceptions`. It reports "Imported n of m file(s).", then a "Failed: k" line when k is greater than zero, then a "Skipped:" block that lists file names. The failed count is the total minus imported minus skipped, so the three numbers always add up. The dialog is a `MessageDialog.openInformation` on `shellToUse`, run through `getDisplay().syncExec`. The project touch already follows that pattern, and the job thread must not open dialogs itself. `MessageDialog` comes from JFace, which the workbench already depends on, so one import is enough. I am leaving `showExceptions` exactly as it is: same title, same "name : message" lines, same condition. The failure report keeps its current form, and the summary follows it as a second dialog.

The context-loading failure needs care. Today a `DAOException` from the constructor shows "Database error", cancels the monitor, returns `Status.CANCEL_STATUS`, and skips the project touch. With one constructor call per file, the context is loaded once per file. That costs extra database work, but it is the price of keeping the existing constructor. If the first file's construction throws, I keep today's behaviour. The same error text is shown, the monitor is cancelled, and because nothing was imported or attempted, the job returns `Status.CANCEL_STATUS` before any summary or touch.

If a later construction throws, which is unlikely but possible, I show the same error and cancel. I mark that file and the remaining ones as skipped. The job then goes on to the failure report, the summary and the touch, so the maps that were already written show up in the workspace.

The overwrite handler is built once in the constructor and now serves every per-file import. Any "overwrite all" style answer the user gives for one file probably carries over to the next. That is the same sharing that happened inside the single import before, so I only adjust the comment there to say it is shared.

Failures are collected as before, but into a job-level `HashMap<String, ImportException>`. After each file the job checks that file's `getExceptions()`. If the map is empty, the name goes to `imported`. Otherwise its entries are merged with `putAll`. Since `showExceptions` is already fed `getExceptions()` directly, the returned map is assignable to that type, so `isEmpty` and `putAll` can be called on it.

At the end, the project touch still runs through `syncExec` as today. Then `monitor.done()` is called, and the job returns `Status.CANCEL_STATUS` if the monitor was cancelled, otherwise `Status.OK_STATUS`. That way a cancelled import is no longer reported to the job framework as a normal success, while an uncancelled run still ends with OK even if some files failed, exactly as the existing comment describes.

Edge cases: with an empty selection the loop does nothing, no context load happens, and the summary reads "Imported 0 of 0 file(s).". That is harmless, though the wizard page probably never allows it. If every file fails, the failure dialog lists all of them and the summary shows zero imported and all failed. If cancel is pressed while the first file is running, that file completes and the rest appear under "Skipped:".

Here is one worked example. Say the user picks a.xls, b.xls and c.xls, and b.xls has a bad row. Today the user sees one dialog, "File import status", with a line for b.xls ending in ": bad row", and the job returns OK. After the change the same failure dialog appears. It is followed by "Imported 2 of 3 file(s).\nFailed: 1\n", and the job still returns OK.

Here is a second one. Say cancel is pressed while a.xls is importing. Today the outcome depends entirely on the import object, and the job still returns OK. After the change a.xls finishes, b.xls and c.xls are never attempted, the summary reads "Imported 1 of 3 file(s).\nSkipped:\nb.xls\nc.xls\n", the touch still runs so a.xls's maps appear, and the job returns `Status.CANCEL_STATUS`.

A test should pin down several things. Counts should be per file: one failing file among three gives imported 2, failed 1. Cancelling between files puts the remaining names in the skipped list and does not call the import for them. A context failure on the first file still returns `Status.CANCEL_STATUS` with no summary and no touch. A cancelled run yields `Status.CANCEL_STATUS` while an uncancelled run with failures yields `Status.OK_STATUS`. The failure dialog's title and line format must also stay unchanged.

The file-level comment at the top still says the job "runs the Excel import and reports the files that failed in one dialog". That is no longer the whole story, so I correct it, and the `ImportJob` Javadoc as well, to describe the per-file loop, the cancel handling and the summary.

@@ -1,9 +1,10 @@
 /*
  * Imports Excel files into a data-source folder as a background job. performFinish finds the
  * target folder and its data source from the folder page selection, reads the context from the
- * Excel page, and schedules an ImportJob whose progress is shown in a dialog. The job runs the
- * Excel import and reports the files that failed in one dialog. It then opens and touches the
- * first workspace project on the UI thread.
+ * Excel page, and schedules an ImportJob whose progress is shown in a dialog. The job imports the
+ * Excel files one at a time with one unit of progress each, stops between files when cancelled,
+ * reports the files that failed in one dialog and a summary of imported, failed and skipped files
+ * in another. It then opens and touches the first workspace project on the UI thread.
  */
 package com.obvino.editor.wizards;
 
@@ -28,7 +29,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.PlatformUI;
@@ -104,7 +107,9 @@
 
     /**
      * Background job holding everything the import needs, captured when finish is pressed, so it
-     * does not read the wizard pages while it runs.
+     * does not read the wizard pages while it runs. Files are imported one by one so that the
+     * progress dialog names the current file, a cancel takes effect between files, and the job can
+     * report which files were imported, which failed and which were skipped.
      */
     class ImportJob extends Job {
 
@@ -124,7 +129,7 @@
             this.shellToUse = shellToUse;
             this.contextName = contextName;
             // The overwrite handler is built here, on the thread that creates the job, from the
-            // query and the data source's DAO.
+            // query and the data source's DAO. It is shared by the import of every file.
             this.handler = new OverWriteHandler(query, DBUtil.getDao(this.dataSourceName));
         }
 
@@ -145,24 +150,78 @@
             }
         }
 
+        /**
+         * Shows how many of the selected files were imported, how many failed and which were
+         * skipped, for example "Imported 1 of 3 file(s)." followed by b.xls and c.xls under
+         * "Skipped:" when the job was cancelled during the first file.
+         */
+        private void showSummary(int importedCount, int totalCount, List<String> skipped) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Imported " + importedCount + " of " + totalCount + " file(s).\n");
+            int failedCount = totalCount - importedCount - skipped.size();
+            if (failedCount > 0) {
+                summary.append("Failed: " + failedCount + "\n");
+            }
+            if (!skipped.isEmpty()) {
+                summary.append("Skipped:\n");
+                for (String fileName : skipped) {
+                    summary.append(fileName + "\n");
+                }
+            }
+            final String message = summary.toString();
+            shellToUse.getDisplay().syncExec(new Runnable() {
+                public void run() {
+                    MessageDialog.openInformation(shellToUse, "Excel import summary", message);
+                }
+            });
+        }
+
         public IStatus run(IProgressMonitor monitor) {
-            JungExcelImport excelImport = null;
-            // If the context cannot be loaded, no import object is built: the monitor is
-            // cancelled, CANCEL_STATUS is returned, and the project touch is skipped.
-            try {
-                excelImport =
-                        new JungExcelImport(dataSourceName, folderID, selectedFiles, contextName, handler);
-            } catch (DAOException daoE) {
-                showError("Database error",
-                        "Error getting context from DB - does the requested context exist in this datasource?" +
-                                daoE.getMessage());
-                monitor.setCanceled(true);
+            HashMap<String, ImportException> exceptions = new HashMap<String, ImportException>();
+            List<String> imported = new ArrayList<String>();
+            List<String> skipped = new ArrayList<String>();
+            boolean contextFailed = false;
+            SubMonitor progress = SubMonitor.convert(monitor, "Importing Excel files", selectedFiles.length);
+            // Each file gets its own import object and one unit of progress, so the job can stop
+            // between files when cancelled and knows which files went through.
+            for (int i = 0; i < selectedFiles.length; i++) {
+                File file = selectedFiles[i];
+                if (progress.isCanceled()) {
+                    skipped.add(file.getName());
+                    continue;
+                }
+                progress.subTask(file.getName());
+                JungExcelImport excelImport;
+                // If the context cannot be loaded, the monitor is cancelled and this and all
+                // remaining files are skipped.
+                try {
+                    excelImport = new JungExcelImport(dataSourceName, folderID, new File[] {file}, contextName,
+                            handler);
+                } catch (DAOException daoE) {
+                    showError("Database error",
+                            "Error getting context from DB - does the requested context exist in this datasource?" +
+                                    daoE.getMessage());
+                    monitor.setCanceled(true);
+                    contextFailed = true;
+                    skipped.add(file.getName());
+                    continue;
+                }
+                // Failures for single files are collected by the import rather than thrown.
+                excelImport.importMetabolicExcelMaps(progress.newChild(1));
+                HashMap<String, ImportException> fileExceptions = excelImport.getExceptions();
+                if (fileExceptions.isEmpty()) {
+                    imported.add(file.getName());
+                } else {
+                    exceptions.putAll(fileExceptions);
+                }
+            }
+            // When the context could not be loaded before any file was attempted, nothing is
+            // reported and the project touch is skipped, as there is nothing new to show.
+            if (contextFailed && imported.isEmpty() && exceptions.isEmpty()) {
                 return Status.CANCEL_STATUS;
             }
-            // Failures for single files are collected by the import rather than thrown, so the job
-            // still returns OK_STATUS after reporting them.
-            excelImport.importMetabolicExcelMaps(monitor);
-            showExceptions(excelImport.getExceptions());
+            showExceptions(exceptions);
+            showSummary(imported.size(), selectedFiles.length, skipped);
             // The project open and touch run on the UI thread through syncExec, which blocks the
             // job until they finish; a CoreException there is only printed.
             shellToUse.getDisplay().syncExec(new Runnable() {
@@ -182,7 +241,8 @@
             });
          
             monitor.done();
-            return Status.OK_STATUS;
+            // File failures alone still give OK_STATUS; a cancel gives CANCEL_STATUS.
+            return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 
         }
 
